Interstitial adapters always send a close event 90 seconds after a successful show, and nothing can change that delay. Some platforms show ads that legitimately stay up longer, such as video or playable formats, and they get closed early. Others already report their own close reliably and need no forced close at all. The close timeout should be adjustable per adapter, and it should be possible to turn the automatic close off completely. Adapters that change nothing must keep today's 90-second behaviour.

Today the close safety net lives in notifyAdsmogoAdShowSuccess. After sendInterstitialShowSucceed it logs, calls cancelCloseTimer so that no earlier timer survives, creates a new Timer and schedules a CloseTimeoutTask for this adapter at a fixed 90000L milliseconds. When that task fires it leads to onCloseTimeout, which cancels the timer and calls sendInterstitialCloseed(false). If the subclass reports a close first, notifyAdsmogoAdCloseed cancels the timer before sending its own close, so only one close goes out per show. The Chinese comment beside new Timer() says the 90 seconds is only a provisional choice. Nothing else in the class lets that number be changed.

That is the gap. The adapter is the base for every extension platform. Each subclass only implements startRequestInterstitialAd, startShowInterstitialAd and onFinishClearCache, and reports through the protected notify methods. A subclass for a platform whose interstitials run longer than 90 seconds has no way to postpone the forced close. The SDK is then told the ad closed while it is still on screen. A subclass whose platform SDK always delivers a close callback gains nothing from the forced close. It also cannot opt out, so a user who simply looks at the ad for a long time triggers a close event for an ad they have not closed.

What I want is a per-instance close timeout with a public getter and setter. A public constant holds the current 90000 ms as the default. A timeout of zero or less means no automatic close. I choose an instance field over a subclass-overridable method. A setter works both for a subclass, which can call it in its constructor, and for whoever holds the adapter and wants to tune it from configuration. An overridable method would only cover the first case. I also considered reading the delay from the ration key JSON, next to APPID-1 and APPID-2. That would make the server's key format carry a new meaning, and I do not want the change to depend on a setting that saved or served data has to provide. A plain Java setting keeps the data format as it is.

The field is declared volatile. notifyAdsmogoAdShowSuccess is usually called from whatever thread the platform SDK uses for its callbacks, while the setter is likely called from the UI thread during setup. The value is a long, and without volatile a write to a long is not even guaranteed to be atomic. Inside notifyAdsmogoAdShowSuccess I copy the field into a local once. The check for zero or less and the value passed to schedule then always agree, even if the setter runs at the same moment.

The order inside notifyAdsmogoAdShowSuccess matters. sendInterstitialShowSucceed still goes first and the existing startColseedTimer log line stays where it is. cancelCloseTimer still runs before anything else touches the timer. So even when the automatic close is disabled, a timer armed by an earlier show with a positive timeout is cleared on a repeated show success. That keeps the class's promise that at most one Timer is held at a time. Only after that do I read the timeout. If it is zero or less, I log that the close timer is disabled and return without creating a Timer. Otherwise I create the Timer as before and schedule CloseTimeoutTask with the local value in place of the literal.

Creating no Timer at all, instead of scheduling with a huge delay, is deliberate. A java.util.Timer starts a background thread as soon as it is constructed. A disabled close should cost nothing. schedule also throws IllegalArgumentException for a negative delay. So a negative timeout must never reach it, and the zero-or-less check covers that as well as zero.

cancelCloseTimer needs no change. It already does nothing when closeTimer is null, which is exactly the state a disabled timeout leaves behind. notifyAdsmogoAdCloseed therefore keeps working unchanged: it cancels nothing and sends the close. onCloseTimeout also stays as it is. It can only run when a timer was armed, and it is still the one path that cancels and sends the close on timeout.

I have to decide what a call to the setter does to a timer that is already running. The simplest rule to reason about is that the new value applies from the next successful show, and an armed timer keeps the delay it was scheduled with. Re-arming on every set would need the show time to be remembered in order to compute the remaining delay. Cancelling an armed timer when the timeout is set to zero would silently remove the only close some platforms produce for that show. I document this rule in the setter's Javadoc so a subclass author is not surprised.

Some comments become false and have to be mended. The class header says a successful show arms a 90-second Timer. It should now say that the delay defaults to 90 seconds, can be changed per adapter, and that zero or less arms no timer, leaving the close to the subclass. The comment in notifyAdsmogoAdCloseed speaks of "the 90-second timeout". It should speak of the close timeout, when one is armed. The Chinese comment beside new Timer() said the 90 seconds was provisional. I replace it with one saying 90 seconds is the default and can be changed through the setter. The comment on schedule that spells out "90000 ms is 90 seconds" moves to the constant and drops the fixed number where the value now comes from the field.

Callers see no difference unless they opt in. The field starts at DEFAULT_CLOSE_TIMEOUT_MILLIS, which is 90000L, the same number that was hard-coded. An adapter that never calls the setter schedules its CloseTimeoutTask at 90000 ms exactly as before. It sends the same events in the same order with the same log text. No existing method changes its signature, and the new members are additions only. CloseTimeoutTask is still constructed with this, so whatever that class expects, probably just a reference back to onCloseTimeout, is still satisfied.

Two examples make the behaviour concrete. Suppose a subclass calls setCloseTimeoutMillis(150000L) in its constructor and then reports a show success. Today the timer fires after 90000 ms and a close is sent while a 2.5-minute video may still be playing. With the change the timer is scheduled at 150000 ms. Suppose instead a subclass calls setCloseTimeoutMillis(0L). Today a close would still be forced at 90000 ms. With the change no Timer is created, the disabled message is logged, and the only close comes from notifyAdsmogoAdCloseed.

One edge case is a negative value such as -1. It is treated the same as zero: no timer, and no exception from schedule. Another is a very small positive value such as 1. It is accepted and produces an almost immediate close. I do not clamp it, because a minimum would be an arbitrary policy of my own. A third is the setter being called between two shows. The first show's timer keeps its delay, and the second show, after cancelCloseTimer, arms a timer with the new delay.

A test should pin down several things. A fresh adapter reports 90000 from getCloseTimeoutMillis. A show success with the default arms a timer whose task leads to exactly one sendInterstitialCloseed(false). A show success after setting 0 or a negative value sends no close until notifyAdsmogoAdCloseed is called, and then exactly one. A timer armed with a positive timeout is cleared by a later show success even when the timeout has since been set to 0. Changing the timeout while a timer is armed does not alter that timer's deadline. A short positive timeout in the test keeps it fast without touching the default.

@@ -3,9 +3,11 @@
  * starts the full-load timer and then calls startRequestInterstitialAd. showInterstitialAd runs
  * the superclass show step before startShowInterstitialAd, and clearCache runs the superclass
  * clear before onFinishClearCache. Subclasses report outcomes through the protected notify
- * methods, which forward to the superclass send methods. A successful show arms a 90-second Timer;
- * a close notice from the subclass or the timeout cancels it and sends a close event, so at most
- * one Timer is held at a time.
+ * methods, which forward to the superclass send methods. A successful show arms a close Timer,
+ * 90 seconds by default and adjustable per adapter through setCloseTimeoutMillis; a timeout of zero
+ * or less arms no Timer and leaves the close to the subclass. A close notice from the subclass or
+ * the timeout cancels the armed Timer and sends a close event, so at most one Timer is held at a
+ * time.
  */
 package com.weltemex.mogo.adp;
 
@@ -25,11 +27,24 @@
  */
 public abstract class MogoInterstitialCustomEventPlatformAdapter extends MogoAdapter {
 
+	/**
+	 * Close timeout used until a subclass or caller sets another one: 90000 ms, that is 90
+	 * seconds after a successful show.
+	 */
+	public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
 	public MogoInterstitialCustomEventPlatformAdapter(MogoConfigInterface adsMogoConfigimpl, Ration ration) {
 		super(adsMogoConfigimpl, ration);
 		L.d("AdsMOGO SDK", "MogoInterstitialCustomEventPlatform start,name:"+ration.name);
 	}
 	private Timer closeTimer = null;
+
+	/**
+	 * Milliseconds between a successful show and the automatic close. Zero or less means no
+	 * automatic close. Volatile because the value may be set on one thread and read on the thread
+	 * that the platform SDK uses to report the show.
+	 */
+	private volatile long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
 	
 	/**
 	 * Parses the ration key as a JSON object and reads appIdKey from it. Any parse failure or
@@ -85,6 +100,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, after which a shown interstitial is closed automatically.
+	 * Zero or less means the automatic close is off.
+	 */
+	public long getCloseTimeoutMillis() {
+		return closeTimeoutMillis;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after which a shown interstitial is closed automatically.
+	 * A value of zero or less turns the automatic close off, so the close event is sent only when
+	 * the subclass reports it through notifyAdsmogoAdCloseed. The new value applies from the next
+	 * successful show; a timer that is already armed keeps the delay it was armed with.
+	 */
+	public void setCloseTimeoutMillis(long closeTimeoutMillis) {
+		L.d("AdsMOGO SDK", "MogoInterstitialCustomEventPlatform setCloseTimeoutMillis:" + closeTimeoutMillis);
+		this.closeTimeoutMillis = closeTimeoutMillis;
+	}
+
 	@Override
 	public void finish() {
 
@@ -131,10 +165,19 @@
 		// Cancelling first means a repeated show success cannot leave an earlier Timer running
 		// alongside the new one.
 		cancelCloseTimer();
-		closeTimer = new Timer();	//暂定90秒后主动关闭
-		// 90000 ms is 90 seconds. The task is given this adapter, and when it fires it leads to
-		// onCloseTimeout, which both cancels the timer and sends the close.
-		closeTimer.schedule(new CloseTimeoutTask(this), 90000L);
+		// Read once so that a concurrent setCloseTimeoutMillis cannot change the value between the
+		// check and the schedule call.
+		long timeoutMillis = closeTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			// Automatic close is off. No Timer is created, so no thread is started; the close
+			// event now comes only from notifyAdsmogoAdCloseed.
+			L.d("AdsMOGO SDK", "MogoInterstitialCustomEventPlatform close timer disabled");
+			return;
+		}
+		closeTimer = new Timer();	//默认90秒后主动关闭，可通过setCloseTimeoutMillis修改
+		// The task is given this adapter, and when it fires it leads to onCloseTimeout, which both
+		// cancels the timer and sends the close.
+		closeTimer.schedule(new CloseTimeoutTask(this), timeoutMillis);
 	}
 	
 	final void cancelCloseTimer(){
@@ -172,8 +215,8 @@
 	protected void notifyAdsmogoAdCloseed(){
 		L.d("AdsMOGO SDK", "MogoInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
 		
-		// Stopping the timer before sending the close keeps the 90-second timeout from sending a
-		// second close for the same show.
+		// Stopping the timer before sending the close keeps the close timeout, when one is armed,
+		// from sending a second close for the same show.
 		cancelCloseTimer();
 		sendInterstitialCloseed(false);
 	}
